Two bodies in ComposeLambda3 accept exactly one outcome, but they are written as if they chose among several. The content kind label uses a multi-way branch with one real case, and the SingleState body repeats a type test that its own cast has already settled. Make both read as the plain checks they are, so the failing condition is obvious. Results and exceptions must stay the same.

The label body looks up `ae3.$SwitchMap$unnamed$ce3[it.ordinal()]` and switches on the result, yet the switch has only `case 1` and a default that throws. A reader has to get through the whole block, two levels in, to learn that there is one accepted value. The SingleState body has a related problem. It casts `source.instance` to `SingleState` and then asks whether the result is an instance of `SingleState`. After that cast the answer can be no only for null, and a comment has to explain that because the condition does not say it.

I turn each into a guard that names the rejected condition and throws first, with the successful path following at the outer level. For the label that is a comparison of the table entry with 1. For the state it is a comparison with null. I considered comparing `it` directly with an enum constant, which would read better still, but these lines do not tell me which constant has entry 1, and guessing could change which kind gets a label. Keeping the table lookup avoids that. I also considered dropping the cast and keeping the type test, but then a foreign type would reach `invalidState` instead of failing with ClassCastException, which is a visible difference.

Take a content kind whose table entry is 1. Today it enters `case 1`, calls `a0(1645304623)`, resolves the text, calls `q(false)` twice and returns the text. With the guard, `1 != 1` is false, so the same calls run in the same order. An entry of 0 goes to the default today and throws from `invalidState` with 468713811. With the guard, `0 != 1` is true and the same throw happens, still after the outer `a0(-978282128)` and before the inner one.

For the state body, a null instance passes the cast, fails the type test today and throws from `invalidState` with -65661854. With the null comparison it takes the same throw, before `a0(-65658796)`. A real `SingleState` skips the throw both ways. An object of an unrelated type still fails at the cast, so neither form of the condition ever sees it. The comment there only has to say that null is what the check catches, so I reword it. The comment on the paired `q(false)` calls stays true and only moves out with its code.

One scoping detail matters: the `text` local now belongs to the enclosing switch block, so its name must not clash with another local there. A caller I know of builds the class with kind 9, which should be untouched by either place. Tests should pin down four things: the label for the accepted kind, including the order of the `a0` and `q` calls; the throw for a kind with any other entry; the `invalidState` throw for a null instance; and the ClassCastException for an instance of the wrong type.

@@ -211,11 +211,11 @@
         Composer composer2 = (Composer) composer;
         ((Integer) flags).getClass();
         source.getClass();
-        // An instance that is not a SingleState fails this cast with ClassCastException. The
-        // instanceof test below can therefore fail only for a null instance, which throws from
+        // An instance that is not a SingleState fails this cast with ClassCastException. A null
+        // instance passes the cast and is caught by the check below, which throws from
         // invalidState before any a0 call.
         SingleState state = (SingleState) source.instance;
-        if (!(state instanceof SingleState)) {
+        if (state == null) {
             throw ComposerErrors.invalidState(-65661854, composer2, false);
         }
         composer2.a0(-65658796);
@@ -316,18 +316,16 @@
                 kindComposer.a0(-978282128);
                 // The ordinal is looked up in ae3's table. Only a constant whose entry is 1 yields
                 // text, and every other constant throws from invalidState.
-                switch (ae3.$SwitchMap$unnamed$ce3[it.ordinal()]) {
-                    case 1:
-                        kindComposer.a0(1645304623);
-                        String text = zrc.C((k0e) StringKeysD.labelRes.getValue(), kindComposer, 0);
-                        kindComposer.q(false);
-                        // These two q(false) calls match the two a0 calls, inner one first, before
-                        // the text is returned.
-                        kindComposer.q(false);
-                        return text;
-                    default:
-                        throw ComposerErrors.invalidState(468713811, kindComposer, false);
-                }
+                if (ae3.$SwitchMap$unnamed$ce3[it.ordinal()] != 1) {
+                    throw ComposerErrors.invalidState(468713811, kindComposer, false);
+                }
+                kindComposer.a0(1645304623);
+                String text = zrc.C((k0e) StringKeysD.labelRes.getValue(), kindComposer, 0);
+                kindComposer.q(false);
+                // These two q(false) calls match the two a0 calls, inner one first, before the
+                // text is returned.
+                kindComposer.q(false);
+                return text;
             case 2:
                 // Kind 2 does no composing: after null checks on all three arguments it passes the
                 // two DependencyEntry values to obj4.secondary, ignores that call's result and
